The book shelf shows two grids: purchased books and books that can be tried. When either list comes back empty, that grid just shows blank space. The user cannot tell whether nothing is owned, nothing is available, or the page failed. There is also no way to reload the shelf short of leaving and reopening the screen.

Each grid should show its own short message when it has no books after data has arrived. Tapping that message should request the shelf again. Nothing should appear in either grid before the first result, so the screen never claims "no books" while it is still loading.

Today the activity builds two `BookPayAdapter` instances in `a(Bundle)`, each on a three-column `GridLayoutManager` with the same spacing decoration. Load-more is off on both, and `f.requestExercises()` is called once at the end. When the presenter answers, `showExercises` hands `payList` and `unpayList` to `setNewData` on the matching adapter. That is the only way content reaches the screen. If a list is empty, its `RecyclerView` has zero children and the grid area stays blank. No text, no hint, and nothing to tap.

This matters more here than on a typical list screen because the two grids carry different meanings. An empty paid grid means the user owns nothing yet. An empty unpaid grid means there is nothing left to try. A blank area says neither, and looks the same as a load that silently went wrong. The screen also has exactly one trigger for loading, the call at the end of `a(Bundle)`. Once that has answered, nothing in the activity can ask again.

`BaseQuickAdapter` already supports an empty view. It draws that view as a single special item whenever its data list is empty and hides it again once data arrives. Because we set the layout manager before `setAdapter`, the adapter probably also gives that item the full span of the three-column grid. So I don't need to toggle visibility on the `RecyclerView`s or add overlay views to the layout. I only need to give each adapter a view.

The main design question is when to attach those views. If I attach them in `a(Bundle)`, next to the adapters, they appear immediately, because both adapters start with `new ArrayList<>()`. The user would see "no purchased courses" during the whole first request, which is exactly the misleading state I want to avoid. I could instead start with a neutral loading text and switch it when data arrives. But the only signal I can rely on is `showExercises`. If a request fails and the presenter never calls it, the text would stay at "loading" forever. So the empty views are created and attached lazily, on the first call to `showExercises`. Before that call, both grids look exactly as they do now. After it, an empty list shows its hint.

Inside `showExercises`, a small `attachEmptyViews()` runs before the two `setNewData` calls. It creates `payEmptyView` and `unpayEmptyView` only while each field is still null, so later calls reuse the same views rather than re-setting them on every refresh. Attaching before `setNewData` means the `notifyDataSetChanged` that `setNewData` performs covers the newly attached empty view as well. The existing comment about `setNewData` replacing rather than appending stays true, and so do the two calls beneath it.

Each grid gets its own wording, kept as two string constants next to the fields. Both hints end with an invitation to tap, which tells the user the message is interactive. I keep the texts inline as constants, the way the activity already inlines the fixed string it passes to `CatTryActivity.start`.

The views are plain `TextView`s built in code by a `createEmptyView(String)` helper. The layout may not contain a suitable empty layout, and I only know of `R.color.transparent` among the colour resources. The helper sets `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. The adapter probably copies those sizes onto its wrapping frame. With a match-parent height, the hint could stretch inside a grid whose own height depends on its content. The helper also centres the text, sets a grey colour from `android.graphics.Color`, and adds padding. I compute the padding from the display density, 24 dp multiplied by `getResources().getDisplayMetrics().density`. The helper `a_2.a(this, 10.0F)` is only ever handed straight to `GridSpacingItemDecoration`, and I don't want to assume its return type.

For the retry, a `View.OnClickListener` named `emptyClickListener` sits beside the two existing adapter listeners and calls a new `requestBookShelf()`. The initial load in `a(Bundle)` goes through the same method, so there is one place that asks the presenter for the shelf. Today that method only calls `f.requestExercises()`. The comment above the initial call, about the request coming after both adapters are assigned, still holds, because the call stays in the same spot.

I deliberately leave the retry free of any "refreshing" state. If I switched the hint text on tap, the same failure problem would return: a request that never answers would leave the grid claiming it is loading. As it stands, the hint keeps saying the grid is empty until `showExercises` brings data. At that point the adapter replaces the hint with the books. Repeated taps may send several requests. Since `setNewData` replaces the whole list, the last answer simply wins, with no duplicated items.

Two examples. Take a first result of `showExercises` with an empty `payList` and a one-element `unpayList`. Today the paid grid is blank and the unpaid grid shows one book. With the change, the paid grid shows one full-width row reading the purchased-courses hint, and the unpaid grid shows the same single book as before. If the user taps the hint, `requestBookShelf()` runs and `f.requestExercises()` is called again. If the next answer has two paid books, `setNewData` fills the paid grid and the hint disappears by itself. Now take the period before any answer. Today both grids are blank, and with the change they are still blank, because `attachEmptyViews()` has not run yet.

The rest of the screen stays as it is. The paid grid keeps its empty item listener and `setLocked(true)`. The unpaid grid keeps its child-click listener, which opens `CatTryActivity` with the tapped item's subject, name and cover. The empty hint has no item position, so it never reaches either adapter listener. It has its own click listener, so the cast inside `itemChildClickListener` is not exposed to it. Dependency injection through `DaggerBookShelfComponent` and the `inject(BookShelfActivity)` method of `BookShelfComponent` are unaffected. The bound views and their IDs in `R.id.recyclerView_pay` and `R.id.recyclerView_unpay` stay the same, so the generated view binding keeps working.

The class comment at the top currently says that `a(Bundle)` calls `f.requestExercises()` and that `showExercises` just replaces both adapters' data. I reword it to say the request now goes through `requestBookShelf()`, and that empty hints appear from the first result on and re-request when tapped. This keeps the comment true.

The new code needs a few imports: `Color`, `Gravity`, `ViewGroup` and `TextView`, all from the Android SDK the activity already builds against. No new library is involved.

A test should check four things. Before `showExercises` is called, neither adapter has an empty view. After a call with an empty list, that adapter's empty view is shown with the matching hint text, while the other grid shows its items. After a second call that brings data, the empty view is gone and the views created by the first call are reused, not recreated. Tapping a hint calls `requestExercises()` on the presenter once per tap, and the initial load still calls it exactly once from `a(Bundle)`.

@@ -1,20 +1,26 @@
 /*
  * Shows two three-column grids of ExcerciseItem entries, one fed by payAdapter and one by
- * unpayAdapter. a(Bundle) gives each RecyclerView its own BookPayAdapter and then calls
- * f.requestExercises(). showExercises replaces both adapters' data in a single call. Tapping a
+ * unpayAdapter. a(Bundle) gives each RecyclerView its own BookPayAdapter and then requests the
+ * data through requestBookShelf(). showExercises replaces both adapters' data in a single call
+ * and, from the first result on, gives each grid an empty hint that requests the data again
+ * when tapped. Before that first result both grids stay blank. Tapping a
  * child view in the unpaid grid calls CatTryActivity.start for that item, while the paid grid's
  * item listener has an empty body. a(appComponent) injects this activity through
  * DaggerBookShelfComponent.
  */
 package com.example.df.zhiyun.pay.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +46,15 @@
     KProgressHUD progressHud;
     BookPayAdapter payAdapter;
     BookPayAdapter unpayAdapter;
+
+    /** 已购书架为空时的提示 */
+    private static final String EMPTY_PAY_HINT = "暂无已购课程，点击刷新";
+    /** 未购书架为空时的提示 */
+    private static final String EMPTY_UNPAY_HINT = "暂无可试学课程，点击刷新";
+
+    /** 书架空状态提示，首次收到书架数据时才创建，避免加载中就显示为空 */
+    TextView payEmptyView;
+    TextView unpayEmptyView;
 
     @Override
     public void a() {
@@ -89,7 +104,7 @@
 
         // This request comes after both adapters are assigned, because showExercises dereferences
         // payAdapter and unpayAdapter.
-        f.requestExercises();
+        requestBookShelf();
     }
 
     @Override
@@ -108,6 +123,9 @@
 
     @Override
     public void showExercises(List<ExcerciseItem> payList, List<ExcerciseItem> unpayList) {
+        // The empty hints are attached only once data has arrived, so an empty grid is never
+        // shown as "no books" while the first request is still running.
+        attachEmptyViews();
         // setNewData replaces each adapter's whole list rather than appending. A repeated call
         // therefore shows only the latest lists.
         payAdapter.setNewData(payList);
@@ -140,6 +158,53 @@
         }
     };
 
+    /**
+     * 点击空状态，重新加载书架
+     */
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestBookShelf();
+        }
+    };
+
+    /**
+     * 请求书架数据，首次进入和点击空状态重试共用
+     */
+    private void requestBookShelf() {
+        f.requestExercises();
+    }
+
+    /**
+     * 书架数据返回后，为两个书架挂上空状态提示，只创建一次
+     */
+    private void attachEmptyViews() {
+        if (payEmptyView == null) {
+            payEmptyView = createEmptyView(EMPTY_PAY_HINT);
+            payAdapter.setEmptyView(payEmptyView);
+        }
+        if (unpayEmptyView == null) {
+            unpayEmptyView = createEmptyView(EMPTY_UNPAY_HINT);
+            unpayAdapter.setEmptyView(unpayEmptyView);
+        }
+    }
+
+
+    /**
+     * 创建书架空状态提示，点击后重新请求书架
+     */
+    private TextView createEmptyView(String hint) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(hint);
+        emptyView.setOnClickListener(emptyClickListener);
+        return emptyView;
+    }
 
     @Override
     public int b(@Nullable Bundle savedInstanceState) {
